Switching environments does not give a clean, predictable set of service URLs today. Sandbox and test leave the app-init prefix as it was, and sandbox also keeps the union URL. After more than one switch, the live URLs depend on which modes ran before. An unknown mode number changes no URL yet is still reported as the current mode.

Each supported mode should always yield the same complete set of URLs, whatever ran earlier. An unsupported mode should fall back to the official environment and be reported as official, so the URLs and the reported mode always agree.

The class keeps its live service URLs in mutable statics: APP_INIT_PREFIX, IDSLINGDO_FEED_URL, IDSLINGDO_SECURE_URL, IDSLINGDO_PAYMENT_URL and IDSKPPW_UNOL_URL. initMode decides which values they hold. Its switch assigns a different subset of those five fields in each branch. The official branch writes all five, choosing four of them by isLeYi. The sandbox branch writes only feed, secure and payment. The test branch writes those three plus the union URL. Whatever a branch does not write keeps the value it had before the call, and the comment above initMode admits that values "carry over".

That makes the outcome of initMode depend on history rather than only on its argument. It hardly shows on the first call in a process, because the field defaults equal the official non-isLeYi values. checkConfig can run more than once, though, and initMode is public. With isLeYi true, one checkConfig pass in official mode sets APP_INIT_PREFIX to ONLINE_LEYI_FEED_URL_OFFICIAL. If a later pass selects SANDBOX_MODE, the sandbox feed, secure and payment URLs are paired with the partner init prefix, which no environment intends. The same happens to IDSKPPW_UNOL_URL after test mode, followed by sandbox mode: it stays at ONLINE_UNOL_URL_DEBUG while everything else points at sandbox.

The second gap is the fall-through case. When initMode gets a value other than 0, 1 or 2, no case matches, so no URL changes, but CURRENT_MODE is still set to that value. That value comes straight from the "mode" field of the decrypted debug config in checkConfig. A mode of 5 there leaves CURRENT_MODE at 5, while the URLs stay at whatever was live before. Anything that inspects CURRENT_MODE then sees a mode that no URL set matches.

I want every environment described as one complete record of all five URLs and applied as a unit. A small private nested class, UrlSet, with five final fields is the least code that does this. Four fixed instances cover the cases the switch already knows: OFFICIAL_URLS, OFFICIAL_LEYI_URLS, SANDBOX_URLS and TEST_URLS. They are built only from the existing private constants, so no new address appears anywhere. The union URL for both official sets stays ONLINE_UNOL_URL_OFFICIAL, because the official branch already writes that regardless of isLeYi.

The sets need values for the fields the sandbox and test branches never wrote. For those I use exactly what a first call would produce today, when the fields still hold their defaults. On a fresh start, sandbox and test both leave APP_INIT_PREFIX at ONLINE_APP_INIT_PREFIX, and sandbox leaves the union URL at ONLINE_UNOL_URL_OFFICIAL. Writing those values explicitly means the first switch behaves exactly as it does now. Only the later, history-dependent switches change, and they now give the same result as a first switch. isLeYi stays an official-mode concern only, as it is today.

An alternative is to keep the switch and just add the missing assignments to each branch. That fixes today's holes, but the next URL added to the class would again need five separate edits in the right branches, and forgetting one recreates the carry-over silently. With a record type, the constructor forces every set to name every URL. A single applyUrls method copies a set into the public statics, so there is one place where the fields are written.

The field defaults come from the same source. APP_INIT_PREFIX, IDSLINGDO_FEED_URL, IDSLINGDO_SECURE_URL, IDSLINGDO_PAYMENT_URL and IDSKPPW_UNOL_URL are initialised from OFFICIAL_URLS instead of repeating the constants. The strings are identical, so reading a field before checkConfig still gives the official non-isLeYi value. The existing comment stays true. Static initialisation order is safe, because the sets are declared above the fields and depend only on compile-time string constants.

For unknown modes, a public isSupportedMode accepts exactly OFFICIAL_MODE, SANDBOX_MODE and TEST_MODE. initMode maps anything else to OFFICIAL_MODE, logs the rejected number through LogUtil.e with the existing TAG, applies the official set (isLeYi-aware) and stores OFFICIAL_MODE in CURRENT_MODE. Falling back to official rather than leaving things unchanged matches the rest of checkConfig, where every failure path ends in initMode(OFFICIAL_MODE). It is also the only choice that keeps CURRENT_MODE and the URLs consistent. Callers that validate a mode before passing it in, such as a debug screen, can use isSupportedMode directly.

Here is one worked example. Take isLeYi true, a checkConfig pass in official mode, then initMode(SANDBOX_MODE). Today APP_INIT_PREFIX ends as ONLINE_LEYI_FEED_URL_OFFICIAL, feed, secure and payment become the sandbox constants, and IDSKPPW_UNOL_URL is ONLINE_UNOL_URL_OFFICIAL. With the new code, APP_INIT_PREFIX becomes ONLINE_APP_INIT_PREFIX, the three sandbox URLs are the same as before, and the union URL is ONLINE_UNOL_URL_OFFICIAL. That is exactly what a first-ever initMode(SANDBOX_MODE) gives in both versions.

A second example is a decrypted config whose mode is 5, with isLeYi false, following an earlier test-mode pass. Today every URL stays as the test pass left it and CURRENT_MODE becomes 5. With the new code, all five URLs take the official non-isLeYi values, CURRENT_MODE becomes 0, and one log line records that 5 was rejected. This is a change a caller can notice, and the task asks for it.

The rest of checkConfig needs no logic change. It passes the parsed mode to initMode on both the normal path and the catch path, so the fallback covers both. The comment before the JSON parse lists the defaults used when a value cannot be read. It gets a clause saying that an unsupported mode number is also applied as official, so it does not suggest that any integer is honoured. The javadoc on the mode constants currently says an unknown value "changes no URL but is still stored in CURRENT_MODE". That would become false, so I rewrite it. The note on isLeYi says only initMode(OFFICIAL_MODE) reads it. Now it is read when the official set is chosen, which also happens for the fallback, so that sentence is corrected as well.

Nothing about the gating in checkConfig changes: the storage check, the file read, the decryption and the installed-package and digest checks all stay exactly as they are. The same goes for logSwitch, saveDebugChannel, the DGC URLs, getCommonCheckUrl and getCheckGameUrl. Public field names and types stay the same. The payment plugin builds its notify URL from IDSLINGDO_FEED_URL and still reads a plain String, the same one it gets today in every first-call case.

Tests should pin down a few things. Each supported mode yields its full five-value set after any prior sequence of calls, including official-isLeYi then sandbox, and test then sandbox. A first call in each mode gives the same values as before. isLeYi only affects the official set. An unsupported value such as -1 or 5 produces the official set with CURRENT_MODE equal to OFFICIAL_MODE. The field defaults before any call equal the official non-isLeYi set.

@@ -27,8 +27,8 @@
 public class IdsLingdoConfig {
 
     /**
-     * Mode values accepted by initMode; any other value changes no URL but is still stored in
-     * CURRENT_MODE.
+     * Mode values accepted by initMode. Any other value is treated as OFFICIAL_MODE, so the URLs
+     * and CURRENT_MODE always describe one complete environment.
      */
     public static final int OFFICIAL_MODE = 0;
     public static final int SANDBOX_MODE = 1;
@@ -55,6 +55,35 @@
     public static final String VERIFYCODE_URL_OFFICIAL = "http://vcode.sdk-host.example/";
 
     /**
+     * One complete set of service URLs. Every environment names all five values, so switching
+     * modes never leaves a URL from an earlier mode behind.
+     */
+    private static final class UrlSet {
+        final String appInit;
+        final String feed;
+        final String secure;
+        final String payment;
+        final String unol;
+
+        UrlSet(String appInit, String feed, String secure, String payment, String unol) {
+            this.appInit = appInit;
+            this.feed = feed;
+            this.secure = secure;
+            this.payment = payment;
+            this.unol = unol;
+        }
+    }
+
+    private static final UrlSet OFFICIAL_URLS = new UrlSet(ONLINE_APP_INIT_PREFIX, ONLINE_FEED_URL_OFFICIAL,
+            ONLINE_SECURE_URL_OFFICIAL, PAYMENT_URL_OFFICIAL, ONLINE_UNOL_URL_OFFICIAL);
+    private static final UrlSet OFFICIAL_LEYI_URLS = new UrlSet(ONLINE_LEYI_FEED_URL_OFFICIAL, ONLINE_LEYI_FEED_URL_OFFICIAL,
+            ONLINE_LEYI_SECURE_URL_OFFICIAL, PAYMENT_LEYI_URL_OFFICIAL, ONLINE_UNOL_URL_OFFICIAL);
+    private static final UrlSet SANDBOX_URLS = new UrlSet(ONLINE_APP_INIT_PREFIX, ONLINE_FEED_URL_SANDBOX,
+            ONLINE_SECURE_URL_SANDBOX, PAYMENT_URL_SANDBOX, ONLINE_UNOL_URL_OFFICIAL);
+    private static final UrlSet TEST_URLS = new UrlSet(ONLINE_APP_INIT_PREFIX, ONLINE_FEED_URL_TEST,
+            ONLINE_SECURE_URL_TEST, PAYMENT_URL_TEST, ONLINE_UNOL_URL_DEBUG);
+
+    /**
      * Set true only by logSwitch(1) and never reset to false in this class.
      */
     public static boolean DEBUG_VERSION = false;
@@ -68,15 +97,15 @@
      * These defaults equal the official, non-isLeYi values, so reading them before checkConfig
      * gives the official set.
      */
-    public static String APP_INIT_PREFIX = ONLINE_APP_INIT_PREFIX;
+    public static String APP_INIT_PREFIX = OFFICIAL_URLS.appInit;
     public static String DGC_CHECK_URL = "http://dl.sdk-cdn.example/sdk/sdk-leisure-domain.dat";
     public static String IDSLINGDO_DOMAIN_URL = "http://dl.sdk-cdn.example/sdk/sdk-online-domain.dat";
-    public static String IDSLINGDO_FEED_URL = ONLINE_FEED_URL_OFFICIAL;
-    public static String IDSLINGDO_SECURE_URL = ONLINE_SECURE_URL_OFFICIAL;
-    public static String IDSLINGDO_PAYMENT_URL = PAYMENT_URL_OFFICIAL;
+    public static String IDSLINGDO_FEED_URL = OFFICIAL_URLS.feed;
+    public static String IDSLINGDO_SECURE_URL = OFFICIAL_URLS.secure;
+    public static String IDSLINGDO_PAYMENT_URL = OFFICIAL_URLS.payment;
     public static String IDSLINGDO_UPDATA_UDID = UPDATA_UDID;
 
-    public static String IDSKPPW_UNOL_URL = ONLINE_UNOL_URL_OFFICIAL;
+    public static String IDSKPPW_UNOL_URL = OFFICIAL_URLS.unol;
     public static String DGC_GAME_CHECK_URL = "http://dl.sdk-cdn.example/sdk/";
     public static String DGC_DEFAULT_CHECK_URL;
 
@@ -93,7 +122,7 @@
     public static final String TALVETRO_ONLINE_VERSION = "v2.1.0.1";
 
     /**
-     * False until checkConfig sets it; only initMode(OFFICIAL_MODE) reads it.
+     * False until checkConfig sets it; only the official URL set chosen by initMode depends on it.
      */
     private static boolean isLeYi;
 
@@ -124,32 +153,42 @@
     }
 
     /**
-     * SANDBOX and TEST leave APP_INIT_PREFIX unchanged, and SANDBOX also leaves IDSKPPW_UNOL_URL
-     * unchanged, so values from an earlier call carry over.
+     * Every mode writes all five URLs from its own set, so the result depends only on the mode
+     * and isLeYi, not on earlier calls. An unsupported mode is applied and stored as OFFICIAL_MODE.
      */
     public static void initMode(int mode) {
+        int appliedMode = isSupportedMode(mode) ? mode : OFFICIAL_MODE;
+        if (appliedMode != mode) {
+            LogUtil.e(TAG, "unsupported mode " + mode + ", using official");
+        }
+        applyUrls(urlsFor(appliedMode));
+        CURRENT_MODE = appliedMode;
+    }
+
+    /**
+     * True only for OFFICIAL_MODE, SANDBOX_MODE and TEST_MODE.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode == OFFICIAL_MODE || mode == SANDBOX_MODE || mode == TEST_MODE;
+    }
+
+    private static UrlSet urlsFor(int mode) {
         switch (mode) {
-            case OFFICIAL_MODE:
-                APP_INIT_PREFIX = isLeYi ? ONLINE_LEYI_FEED_URL_OFFICIAL : ONLINE_APP_INIT_PREFIX;
-                IDSLINGDO_FEED_URL = isLeYi ? ONLINE_LEYI_FEED_URL_OFFICIAL : ONLINE_FEED_URL_OFFICIAL;
-                IDSLINGDO_SECURE_URL = isLeYi ? ONLINE_LEYI_SECURE_URL_OFFICIAL : ONLINE_SECURE_URL_OFFICIAL;
-                IDSLINGDO_PAYMENT_URL = isLeYi ? PAYMENT_LEYI_URL_OFFICIAL : PAYMENT_URL_OFFICIAL;
-                IDSKPPW_UNOL_URL = ONLINE_UNOL_URL_OFFICIAL;
-                break;
             case SANDBOX_MODE:
-                IDSLINGDO_FEED_URL = ONLINE_FEED_URL_SANDBOX;
-                IDSLINGDO_SECURE_URL = ONLINE_SECURE_URL_SANDBOX;
-                IDSLINGDO_PAYMENT_URL = PAYMENT_URL_SANDBOX;
-                break;
+                return SANDBOX_URLS;
             case TEST_MODE:
-                IDSLINGDO_FEED_URL = ONLINE_FEED_URL_TEST;
-                IDSLINGDO_SECURE_URL = ONLINE_SECURE_URL_TEST;
-                IDSLINGDO_PAYMENT_URL = PAYMENT_URL_TEST;
-                IDSKPPW_UNOL_URL = ONLINE_UNOL_URL_DEBUG;
-                break;
-        }
-
-        CURRENT_MODE = mode;
+                return TEST_URLS;
+            default:
+                return isLeYi ? OFFICIAL_LEYI_URLS : OFFICIAL_URLS;
+        }
+    }
+
+    private static void applyUrls(UrlSet urls) {
+        APP_INIT_PREFIX = urls.appInit;
+        IDSLINGDO_FEED_URL = urls.feed;
+        IDSLINGDO_SECURE_URL = urls.secure;
+        IDSLINGDO_PAYMENT_URL = urls.payment;
+        IDSKPPW_UNOL_URL = urls.unol;
     }
 
     public static void checkConfig(Context context) {
@@ -231,6 +270,7 @@
         }
 
         // Defaults used whenever a value cannot be read: official mode, no log change, no channel.
+        // A mode number that is read but unsupported is also applied as official by initMode.
         int mode = 0;
         int logSwitch = 0;
         String debugChannelId = null;
